Decoding LocalizableStringsAttributes fails with a missing-field error whenever the "values" key is absent. A source that leaves the key out when it has no strings therefore costs the caller the whole response, though the sensible reading is "no strings". Callers need a way to opt in to that reading: a companion method named lenientSerializer() whose serializer decodes an absent "values" as an empty list. The existing serializer() must stay as strict as it is now, and the descriptor, the key name and the way a present list is decoded must not change.

When the decoder reads element by element, the local mask gets its bit only when "values" is actually met. If the key never turns up, the mask is still 0 at the end, seenMask takes that 0, and the constructor is called with it and a null list. As the comment there says, that produces a missing-field error. So an object without the key cannot be decoded at all, and the companion's serializer() hands out only the one INSTANCE, which leaves a caller no other choice.

Strictness is a reasonable default, because an absent key can mean a malformed reply. But for a type whose only content is a list, an absent key can just as well mean that there is nothing to list. Which reading is right depends on the source, so I want the caller to decide. The constructor of LocalizableStrings takes an APIResource wrapping these attributes, and LocalizableStringUpdater returns an Observable of the same shape. Both probably get their data through the strict serializer, and they must keep getting what they get today.

The simplest idea would be to flip the false flag on addElement so that "values" becomes optional for everyone. I decide against it. The flag belongs to the shared descriptor, which formats can consult, and flipping it would not fill in the list anyway: the constructor would still receive a 0 mask. Loosening the constructor instead would take the error away from every strict caller. Either way the default changes for people who did not ask for it.

Instead I let the serializer class carry one boolean, emptyWhenAbsent, set through its private constructor. INSTANCE is built with false and a second shared instance, LENIENT, with true. Both return the same static descriptor, so the name, the single element at index 0 and its required marking are identical. A separate serializer class would have to repeat or delegate the whole decoding loop for the sake of one condition. The companion gains lenientSerializer() beside serializer(); a distinct name keeps the argument-free serializer() as the obvious default.

The decision sits right after input.endStructure(descriptor). By then the input is fully consumed, so the format has had its chance to complain about a badly closed structure, and nothing has been built yet. If the flag is set and bit 0 is missing, list becomes a new ArrayList and the bit is set, so the constructor's own check passes without being weakened. I create a fresh list each time and not a shared empty one, so that two decoded objects never hold the same instance and a holder that adds to its list does not hit an immutable one.

Take the input {} with a decoder that reads by index. Under the present lines seenMask ends as 0 and list as null, and the constructor throws. Under the new lines serializer() does exactly the same, while lenientSerializer() yields an object whose values is an empty list, with seenMask at 1. For {"values":[]} the mask is 1 under both, so the new condition is false and the decoded empty list goes through as it does now.

The lenient path is only about absence. A key that is present but holds null or something that is not a list still goes to the list serializer, and whatever that does with it today stays the same. The sequential branch probably starts with the bit already set, since it always reads the element, so the condition should never fire there; a format of that kind has no notion of a missing key to begin with.

A test should pin down four things: {} through serializer() still throws the missing-field error; {} through lenientSerializer() gives an empty, non-null list; a filled list decodes to equal objects through both; and two lenient decodes of {} do not share one list instance. The comments that describe an absent key as always failing also need adjusting, because that now holds only for the strict instance.

@@ -4,7 +4,8 @@
  * an ArrayListSerializer of LocalizableString. Decoding collects the list, records in a bit mask
  * whether the key was seen, and passes both to the mask-checking constructor, which fails when the
  * key was absent. The companion's serializer() returns the same shared serializer instance whose
- * descriptor the constructor uses to build its missing-field error.
+ * descriptor the constructor uses to build its missing-field error. Its lenientSerializer() returns
+ * a second shared instance, which decodes an absent key as an empty list instead of failing.
  */
 package com.solbevia.fespli.api;
 
@@ -22,6 +23,7 @@
 
 import com.solbevia.fespli.model.LocalizableString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,12 +57,22 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        /**
+         * Shares the descriptor with INSTANCE and differs from it only in how deserialize treats
+         * an absent "values" key.
+         */
+        public static final $serializer LENIENT;
+
+        private final boolean emptyWhenAbsent;
+
+        private $serializer(boolean emptyWhenAbsent) {
+            this.emptyWhenAbsent = emptyWhenAbsent;
         }
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
+            LENIENT = new $serializer(true);
             // The descriptor has exactly one element. Index 0 is "values", and the false flag
             // marks it as required, so the 0 used in serialize and deserialize must keep pointing
             // at it.
@@ -123,11 +135,18 @@
                         mask |= 1;
                     }
                 }
-                // The mask stays 0 when "values" never appeared, which makes the constructor throw
-                // a missing-field error. When the key is present the mask is 1.
+                // The mask stays 0 when "values" never appeared. With INSTANCE that makes the
+                // constructor throw a missing-field error, while LENIENT fills the gap below.
+                // When the key is present the mask is 1.
                 seenMask = mask;
             }
             input.endStructure(descriptor);
+            if (emptyWhenAbsent && (seenMask & 1) == 0) {
+                // A new list each time, so that decoded objects never share one. Setting bit 0
+                // tells the constructor that "values" has been supplied.
+                list = new ArrayList<LocalizableString>();
+                seenMask |= 1;
+            }
             return new LocalizableStringsAttributes(seenMask, (List) list);
         }
     }
@@ -138,6 +157,15 @@
 
         public final KSerializer<LocalizableStringsAttributes> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for sources that leave out "values" when there are no strings. An
+         * absent key decodes as an empty list. A key that is present is decoded just as it is by
+         * serializer().
+         */
+        public final KSerializer<LocalizableStringsAttributes> lenientSerializer() {
+            return $serializer.LENIENT;
         }
     }
 
